Decoding a getBhtDeviceStatus reply leaves no trace when something is off. A reply with no retcode, retmsg or bikeId is accepted silently, a nested device that cannot be decoded fails without saying which reply it belonged to, and encoding with no device quietly writes an empty body. Please make these situations visible in the application log, with the mapping, retcode and bikeId to identify the reply. A missing retcode or a failed device should be a warning; the rest belongs at fine level. Decoded values, encoded output and exceptions must stay as they are.

The decoding constructor copies retcode, retmsg and bikeId straight from getValue and then builds the Device from the nested "device" source. Nothing looks at what came back. If a key is absent, the field holds whatever getValue returned, and the first sign of trouble is some later piece of code that reads a null or empty string, far from the reply that caused it.

The nested device has a different problem. If getNestVisitSource or the Device constructor throws, the exception leaves this constructor with only what the inner code put in it. By then retcode and bikeId have already been read, and they are what would identify the reply, but they are lost with the half-built object. The decoding context hands a visitor source and the key map to this constructor, so it probably has neither value at hand to add afterwards.

The third silent spot is in encode. When device is null, WebAPIEmptyBody supplies the content between the field callbacks. That is a deliberate fallback, but someone looking at output with an empty device cannot tell whether the device was never set or was set and encoded to nothing much.

I use java.util.logging, since it needs no new dependency and a private static logger does not affect the serialized form of the class. Level choice matters more than the mechanism. Without a retcode a consumer cannot tell success from failure, so that is a warning. An empty retmsg or bikeId may be quite normal, for instance on a successful reply with nothing to say or on an error reply, so warning about those would soon become noise. They go to fine, as does the null device during encoding, because an error reply probably has no device to carry.

Take a reply with retcode "0", no retmsg (getValue giving null) and bikeId "B7". Today the three fields are stored and nothing is said. With the new lines the same values are stored, and at fine level the log says "/api/device/bike/getBhtDeviceStatus: reply has no value for retmsg, retcode=0, bikeId=B7". With retcode "", retmsg "ok" and a null bikeId, the entry becomes a warning that names "retcode, bikeId" as having no value, followed by "retcode=, bikeId=null". A reply with all three filled in produces no entry at all.

I treat null and the empty string alike, because I do not want the diagnostics to depend on which of the two getValue uses for an absent key. That still has to be checked, but either answer is covered. A string of blanks counts as a value, since the check only looks at null and length. The printed retcode and bikeId keep the difference between null and empty visible. I leave the content of retmsg out of the entries and only report that it is empty: it is free text from the other side and could be long, while the other two are enough to find the reply.

For the device failure I catch RuntimeException around the construction, log it with its stack trace, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers see, and anything catching a specific exception would stop working. The constructor declares no checked exceptions, so RuntimeException covers every ordinary failure; an Error still passes through without an entry, which seems right to me.

The scalars are checked before the device is built. That order is useful: if a reply is broken in both ways, the log first says that retcode has no value and then that the device could not be decoded, so the two warnings read as one story. Checking afterwards would lose the first entry exactly when the second problem occurs.

Cost is small. The scalar check does a few length tests per decoded reply, and the message is formatted only if some key was empty and the level is enabled. In encode the isLoggable test guards the formatting, so a null device costs next to nothing when fine is off. The appended content still comes from the same WebAPIEmptyBody call, so the encoded string does not change.

A test can attach a handler to the logger named after the class, set it to fine, and feed stub sources. It should pin down a warning when retcode is null or empty, a fine entry when only retmsg or bikeId is empty, and silence when all three have values. A nested source that throws should give one warning carrying that exception, and the very same instance should reach the caller. For encode, a null device should give one fine entry, with output equal to what it gives when logging is off.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetBhtDeviceStatus extends AbstractWebAPIBody
 {
@@ -25,6 +27,8 @@
   public static final String appId_ = "52";
   public static final String appName_ = "device";
   public static final String mapping_ = "/api/device/bike/getBhtDeviceStatus";
+  private static final Logger logger = Logger.getLogger(
+    RetBhtDeviceStatus.class.getName());
   private String retcode;
   private String retmsg;
   private String bikeId;
@@ -102,10 +106,20 @@
     this.retcode = visitSource.getValue("retcode");
     this.retmsg = visitSource.getValue("retmsg");
     this.bikeId = visitSource.getValue("bikeId");
+    logEmptyScalars();
     // Built unconditionally, so device is non-null after decoding. Only the no-arg constructor or
     // setDevice(null) leaves it null.
-    this.device = new Device(visitSource.getNestVisitSource(
-      "device"), secureKeys);
+    try {
+      this.device = new Device(visitSource.getNestVisitSource(
+        "device"), secureKeys);
+    }
+    catch (RuntimeException e) {
+      // Logged here because retcode and bikeId are lost once the exception leaves the constructor.
+      logger.log(Level.WARNING, String.format(
+        "%s: nested device could not be decoded, retcode=%s, bikeId=%s", new Object[] {
+        mapping_, this.retcode, this.bikeId }), e);
+      throw e;
+    }
   }
 
   public RetBhtDeviceStatus()
@@ -187,6 +201,11 @@
         secureKeys));
     }
     else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(String.format(
+          "%s: device is null, encoding an empty body, retcode=%s, bikeId=%s", new Object[] {
+          mapping_, retcode_, bikeId_ }));
+      }
       sb.append(new WebAPIEmptyBody().encode(1, 1, visitObject, 
         secureKeys));
     }
@@ -218,6 +237,35 @@
     return false;
   }
 
+  /**
+   * Reports the scalar keys that were decoded as null or empty. The fields are left as they are.
+   */
+  private void logEmptyScalars()
+  {
+    StringBuffer emptyKeys = new StringBuffer();
+    appendIfEmpty(emptyKeys, "retcode", this.retcode);
+    // Without a retcode success cannot be told from failure, so only that case is a warning.
+    Level level = emptyKeys.length() > 0 ? Level.WARNING : Level.FINE;
+    appendIfEmpty(emptyKeys, "retmsg", this.retmsg);
+    appendIfEmpty(emptyKeys, "bikeId", this.bikeId);
+    
+    if (emptyKeys.length() > 0 && logger.isLoggable(level)) {
+      logger.log(level, String.format(
+        "%s: reply has no value for %s, retcode=%s, bikeId=%s", new Object[] {
+        mapping_, emptyKeys, this.retcode, this.bikeId }));
+    }
+  }
+
+  private static void appendIfEmpty(StringBuffer emptyKeys, String key, String value)
+  {
+    if (value == null || value.length() == 0) {
+      if (emptyKeys.length() > 0) {
+        emptyKeys.append(", ");
+      }
+      emptyKeys.append(key);
+    }
+  }
+
   public String mapping() {
     return "/api/device/bike/getBhtDeviceStatus";
   }
